Any layout pass on a free album item throws away whatever the user has done to it. If the view is laid out again, for example because a sibling is added or the parent is resized, the picture jumps back to its start position, scale and angle, and every drag, pinch and twist is lost. A layout with the same size should keep the item exactly where the user left it. A size change should keep the item's relative position and relative size. Callers should still be able to return an item to its start placement on purpose. When the bitmap is replaced, the hit-test bounds should follow the transform that is actually drawn.

Today `onLayout` records the four edges and then, whenever `inited` is true, calls `setLocation`. That method resets the image matrix to identity, scales by `startScale*pw/src.width()`, rotates about the scaled centre by `startDegrees` and translates by `startX*pw`, `startY*ph`. The start parameters describe only where the item begins. The user's gestures arrive through `translate`, `scale(sc, px, py)` and `rotate(degrees, px, py)`, each of which post-multiplies the current image matrix. Nothing records those gestures apart from the matrix itself, and `setLocation` clears the matrix on every layout. A relayout therefore silently undoes all user work.

Here is a concrete case. The layout is 480 by 800, the bitmap is 240 by 160, and the start values are startX 0.1, startY 0.2, startScale 0.5 and 0 degrees. The scale comes out at 1, and after the translate `dst` is (48, 160, 288, 320). The user drags the item 100 pixels right, so `dst` becomes (148, 160, 388, 320). Any later layout pass, even one at the same size, calls `setLocation` again and puts the item back at (48, 160, 288, 320).

I want the start parameters to be applied exactly once, on the first layout after `initLocation`. I will track that with a new `located` flag. Alongside it I will keep `locatedWidth` and `locatedHeight`, the layout size the current matrix was built for. `setLocation` sets all three at its end. It still returns early on a zero-sized layout, so in that case `located` stays false and the next layout with a real size places the item from its start values, as happens today.

After the item is placed, `onLayout` calls a new private `relocate(pw, ph)` instead. If the size is unchanged, it returns and the matrix is left alone. In the example, the dragged item stays at (148, 160, 388, 320).

For a real size change I need a rule for adapting the placement, and the file already suggests one. The start placement is defined with the position as fractions of the layout width and height, and the image size as a fraction of the layout width. I keep those same invariants for the current placement. The image centre keeps its fraction of the old width and height, and the image is scaled by the ratio of the new width to the old width. Rotation is left untouched.

The centre comes from `dst`. This works because every transform in this class is a scale, rotation or translation. The axis-aligned bounds of a scaled and rotated rectangle share its centre, so `dst.centerX()` and `dst.centerY()` are the true image centre even when the image is rotated.

`relocate` first calls `scale(sc, cx, cy)` about that centre, which leaves the centre fixed. It then calls `translate` by the difference between the new centre and the old one. Going through the existing helpers means `dst` is recomputed by `mapRect` after each step, so `isInside` stays in step with the drawing.

Taking the dragged example to a 960 by 1600 layout: the centre is (268, 240), which is 0.5583 of 480 and 0.3 of 800, and the factor is 2. Scaling about the centre gives (28, 80, 508, 400). Translating by (268, 240) moves the centre to (536, 480) and gives (296, 320, 776, 640). The present code would instead rebuild from the start values and give (96, 320, 576, 640), dropping the drag.

I considered a different design: keep a separate matrix of user changes and concatenate it onto a freshly rebuilt start matrix on every layout. The trouble is that user translations are in pixels. That matrix would still need a rule to scale its offsets with the layout, and it would duplicate state the image matrix already holds. Working directly on the current matrix with the proportional rule is simpler and matches how the start location is expressed.

A second option was to store the matrix normalised by the width alone. That would move vertical positions by the width ratio, which disagrees with `startY` being a fraction of the height.

`relocate` also skips zero-sized layouts and does not update the stored size in that case. That keeps a later real layout adapting from the last real size, and it avoids dividing by zero or scaling to nothing. `located` is only ever true after `setLocation` ran with a non-zero size, so `locatedWidth` and `locatedHeight` are never zero when used as divisors.

Because a relayout no longer resets the item, callers lose the implicit way back to the start placement. I am adding a public `resetLocation()` that clears `located` and, if the view already has a size, re-runs `setLocation` at once. Before the first layout it just leaves the work to `onLayout`. It does nothing before `initLocation`. `initLocation` now ends by calling it, which keeps its present behaviour: new start values always replace any earlier placement, applied immediately if laid out and on the next layout otherwise. The comment there, and the `setLocation` comment claiming that each layout starts from the untransformed image, both need rewording to stay true.

`setImageBitmap` needs a related fix. It currently sets `dst` to the raw bitmap bounds even though the image matrix stays as it is. If a bitmap were swapped in after placement, `isInside` would test the wrong area, and `relocate` would take its centre from untransformed bounds. Mapping `src` through the current image matrix instead keeps `dst` equal to what is drawn. The item's caller probably sets the bitmap before `initLocation`, while the matrix is still identity, so there `dst` still equals `src` exactly as now. A null or recycled bitmap still leaves both rectangles alone.

Nothing callers rely on changes shape. `initLocation`, `isInside`, `translate`, `scale`, `rotate` and `getViewWidth` keep their signatures. `getViewWidth` still returns `right - left`, which the parent probably uses to scale the exported picture. The only change callers can observe is the intended one: relayouts keep the user's placement, and `resetLocation` is available when the start placement is wanted.

Tests should check four things with a 240 by 160 bitmap and the start values above. First, a second `onLayout` at 480 by 800 after a `translate(100, 0)` leaves `dst` at (148, 160, 388, 320). Second, a layout at 960 by 1600 yields (296, 320, 776, 640). Third, a rotated item keeps its angle and its centre fraction across a resize. Fourth, `resetLocation` brings `dst` back to (48, 160, 288, 320). A zero-sized layout between two real ones should leave the matrix untouched.

@@ -23,6 +23,16 @@
 	private RectF src, dst;  //src为图片原始的宽高矩形，dst为变换后的位置矩形
 	private int left, top, right, bottom;  //布局的左、上、右、下位置
 	private boolean inited;  //是否已经初始化
+	/**
+	 * Whether the start location has been applied to the matrix. Until then the next layout
+	 * places the image from startX, startY, startScale and startDegrees; afterwards a layout
+	 * keeps the current placement, including the user's moves, and only adapts it to a new size.
+	 */
+	private boolean located;
+	/**
+	 * 当前矩阵所对应的布局宽高
+	 */
+	private int locatedWidth, locatedHeight;
 	
 	@SuppressWarnings("deprecation")
 	public XiangeFreeItemView(Context context) {
@@ -53,14 +63,42 @@
 		float sc = startScale*pw/src.width();  //缩放
 		float degree = startDegrees;  //旋转的角度
 		// Scale first, then rotate about the scaled image's centre, then translate by pixels so
-		// the offset is not scaled. The image matrix is reset first so that each layout starts
-		// from the untransformed image.
+		// the offset is not scaled. The image matrix is reset first so that placing starts from
+		// the untransformed image; later layouts adapt the placement in relocate instead.
 		matrix.reset();
 		setImageMatrix(matrix);
 		dst.set(src);
 		scale(sc);
 		rotate(degree, dst.centerX(), dst.centerY());
 		translate(sx, sy);   //移动
+		locatedWidth = pw;
+		locatedHeight = ph;
+		located = true;
+	}
+	
+	/**
+	 * 布局尺寸变化时保持当前位置
+	 * Adapts the current placement, including the user's moves, scaling and rotation, to a new
+	 * layout size. The image centre keeps its fraction of the layout width and height and the
+	 * image keeps its fraction of the layout width, matching how the start location is defined.
+	 * @param pw 新的布局宽
+	 * @param ph 新的布局高
+	 */
+	private void relocate(int pw, int ph) {
+		// A zero-sized layout is skipped; the old size is kept so a later layout can still adapt.
+		if(pw == 0 || ph == 0) return;
+		if(pw == locatedWidth && ph == locatedHeight) return;  //尺寸未变，保持用户的变换
+		// dst is the axis-aligned bounds of the image, which share the image's centre because
+		// the matrix only scales, rotates and translates.
+		float cx = dst.centerX();
+		float cy = dst.centerY();
+		float fx = cx / locatedWidth;   //中心点占布局宽的比例
+		float fy = cy / locatedHeight;  //中心点占布局高的比例
+		float sc = (float) pw / locatedWidth;  //按布局宽缩放
+		scale(sc, cx, cy);   //绕中心缩放，中心不动
+		translate(fx * pw - cx, fy * ph - cy);   //中心移到新布局中的同一比例位置
+		locatedWidth = pw;
+		locatedHeight = ph;
 	}
 	
 	/**
@@ -84,7 +122,19 @@
 		this.startScale = startScale;
 		this.startDegrees = startDegrees;
 		inited = true;
-		// If layout has not happened yet, onLayout applies the position once it does.
+		// The start location replaces any earlier placement. If layout has not happened yet,
+		// onLayout applies the position once it does.
+		resetLocation();
+	}
+	
+	/**
+	 * 恢复初始位置
+	 * Discards the user's moves, scaling and rotation and places the image at the location given
+	 * to initLocation again. Before layout the next layout applies the start location.
+	 */
+	public void resetLocation() {
+		if(!inited) return;
+		located = false;
 		if(right-left>0 && bottom-top>0) setLocation(left, top, right, bottom);  //已经布局过，直接定位
 	}
 	
@@ -99,7 +149,7 @@
 	}
 	
 	/**
-	 * 布局时记录位置，已初始化则重新定位
+	 * 布局时记录位置，首次按初始参数定位，之后只适应布局尺寸的变化
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -110,7 +160,11 @@
 		bottom = b;
 		
 		if(inited){
-			setLocation(l, t, r, b);
+			if(located){
+				relocate(r - l, b - t);  //保持用户的变换，只适应新的尺寸
+			}else{
+				setLocation(l, t, r, b);
+			}
 		}
 	}
 	
@@ -173,7 +227,10 @@
 		if(bitmap !=null && !bitmap.isRecycled()){
 			// A null or recycled bitmap leaves src and dst unchanged.
 			src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());  //保存原始宽高
-			dst.set(0, 0, bitmap.getWidth(), bitmap.getHeight());  //初始时dst与src相同，dst随变换而变化
+			// dst follows the current image matrix, so a bitmap swapped in after placement keeps
+			// the placement and hit tests and relayouts use where it is drawn.
+			matrix.set(getImageMatrix());
+			matrix.mapRect(dst, src);  //未变换时dst与src相同，dst随变换而变化
 		}
 	}
 
